The text tab of the collection e-mail options lists the placeholders a message may hold ([NOMBRE], [FACTURA], [SALDO], [FECHAUP], [TADIC]), but users have to type each one by hand. The brackets and exact spelling are easy to get wrong, and a mistyped token is saved without complaint. It then goes out to customers unexpanded. In edit mode, users should be able to pick one of the listed placeholders and drop it into the message at the cursor. This control should be locked like the other inputs whenever the dialog is read-only.

Today the "Texto del e-mail" tab holds the subject field, the message area inside panelMensaje, and five help labels. Each label names a bracketed token: [NOMBRE], [FACTURA], [SALDO], [FECHAUP] and [TADIC]. A comment next to those labels says the dialog only stores the text and never expands the tokens. Whatever the user types in the message goes through Util.codificarTexto and is saved as is.

The weakness is in guardarConfiguracion. For the message it only checks that areaMensaje is not empty, and only while activo is ticked. It never looks at the tokens. Take a message typed as "Estimado [NOMRBE], su factura [FACTURA] vence". It passes every check and is stored, and the misspelled token probably reaches the customer untouched. The help labels tell the user what to write but give no way to insert it correctly.

I want a small picker on the text tab. It is a combo holding the five tokens, in the same order the labels show them from top to bottom, with an "Insertar" button next to it. Pressing the button puts the chosen token into areaMensaje at the caret and replaces any selected text. Say the message reads "Estimado , su factura vence" with the caret just after "Estimado ", and [NOMBRE] is chosen. The message becomes "Estimado [NOMBRE], su factura vence". If the user has selected "cliente" in "Estimado cliente", that word is replaced by the token instead.

I considered a second option: checking for unknown bracketed tokens when saving. That would be a new rule in guardarConfiguracion. It would also block saves that work today, since a message may contain ordinary bracketed text that is not a placeholder. The task asks for help while writing, not a stricter save, so I leave validation alone. Every existing message and config saves exactly as before.

The insert uses replaceSelection on the text area. That handles both plain insertion at the caret and replacing a selection, and needs no index arithmetic. Afterwards I return focus to areaMensaje so the user can keep typing where the token landed. The insert only targets the message, not the subject. The help labels and the pairing with "Mensaje del e-mail" belong to the message, and tracking which field had focus last would take focus listeners for little gain.

The dialog is its own ActionListener, so the new button follows the same pattern. It registers this and gets one more branch in actionPerformed, which dispatches to a small handler. The comment there that counts the handled sources goes from five to six. The class comment listing what goes through actionPerformed also has to mention the insert button. The combo gets no listener, because choosing an item alone should not change the message.

State handling stays in one place. actualizarEstado is the only method that maps estado to widgets, so the combo and the button are enabled there exactly when estado==STATUS_EDIT. In list mode, in the initial estado of 1, and after a read error in cargar (which also calls actualizarEstado) both are disabled, matching areaMensaje being non-editable. The handler also returns early unless estado is STATUS_EDIT, and when no item is selected. That way a stray event cannot reach replaceSelection on a read-only area, which would only beep.

Layout needs care because panelTexto uses absolute positions. panelMensaje sits at (18, 72) with size 351 by 216, so it ends at y 288, and the first help label starts at y 306. That gap is too small for a combo. I shrink the message panel to a height of 189 so it ends at 261. The combo goes at (18, 267) with width 252, and the button at (270, 267) with width 99. Together they span the same 351 pixels as the message area, at about the combo's preferred height, so the row ends before the labels at 306. The help labels, the subject field and the first tab keep their positions. The combo is raw-typed, built from a String array, in keeping with the raw Vector usage elsewhere in the file.

Some things do not change. Cancelar still calls cargar, which reloads the stored message and so discards any inserted tokens along with other edits. Guardar stores the message exactly as typed or inserted. The stored format of ConfigEmailCobranza is untouched. The window is still found by class in the existing tests, so opening it works as before. There is simply one more control on the second tab.

A test should check several things. In list mode the combo and the button are disabled. After Modificar they are enabled. With areaMensaje holding "Estimado , su factura vence", caret at 9 and [NOMBRE] selected, pressing Insertar gives "Estimado [NOMBRE], su factura vence". With a selection covering "cliente" in "Estimado cliente", the selection is replaced by the token. After Cancelar the stored text comes back and both controls are disabled again.

@@ -26,8 +26,9 @@
 import reutil.UtilI;
 
 /**
- * Acts as its own ActionListener: the three buttons, the notice-days field and the account button
- * all go through actionPerformed, which tells them apart by source.
+ * Acts as its own ActionListener: the three buttons, the notice-days field, the account button
+ * and the placeholder insert button all go through actionPerformed, which tells them apart by
+ * source.
  */
 public class OpcionesEmailCobranza extends JDialog implements ActionListener
 {
@@ -55,6 +56,8 @@
 	private javax.swing.JButton btnBotonCuenta;
 	private javax.swing.JButton btnGuardar;
 	private javax.swing.JButton btnModificar;
+	private javax.swing.JButton btnInsertarMarcador;
+	private javax.swing.JComboBox comboMarcadores;
 	private javax.swing.JCheckBox activo;
 	private javax.swing.JCheckBox adjuntarPdf;
 	private javax.swing.JLabel etiquetaAvisoInicial;
@@ -149,6 +152,8 @@
     	btnBotonCuenta.setEnabled(estado==STATUS_EDIT);
     	campoAsunto.setEditable(estado==STATUS_EDIT);
     	areaMensaje.setEditable(estado==STATUS_EDIT);
+    	comboMarcadores.setEnabled(estado==STATUS_EDIT);
+    	btnInsertarMarcador.setEnabled(estado==STATUS_EDIT);
     	
 		btnModificar.setEnabled(estado==STATUS_LIST);
 		btnGuardar.setEnabled(estado==STATUS_EDIT);
@@ -274,7 +279,17 @@
 
         panelMensaje.add(scrollMensaje, java.awt.BorderLayout.CENTER);
 
-        panelTexto.add(panelMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 72, 351, 216));
+        panelTexto.add(panelMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 72, 351, 189));
+
+        // Offers the placeholders listed in the help labels below, in the same order, so they can
+        // be inserted into the message at the caret instead of typed by hand.
+        comboMarcadores = new javax.swing.JComboBox(new String[] {"[NOMBRE]", "[FACTURA]", "[SALDO]", "[FECHAUP]", "[TADIC]"});
+        panelTexto.add(comboMarcadores, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 267, 252, -1));
+
+        btnInsertarMarcador = new javax.swing.JButton();
+        btnInsertarMarcador.setText("Insertar");
+        btnInsertarMarcador.addActionListener(this);
+        panelTexto.add(btnInsertarMarcador, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 267, 99, -1));
 
         // The bracketed tokens named in these labels are placeholders the message text may hold;
         // this dialog only stores the text and does not expand them.
@@ -312,13 +327,29 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		// A source outside these five is ignored.
+		// A source outside these six is ignored.
 		if (evt.getSource()==btnModificar) onModificar(evt);
 		else if (evt.getSource()==btnGuardar) onGuardar(evt);
 		else if (evt.getSource()==btnCancelar) onCancelar(evt);
 		else if (evt.getSource()==campoDiasAviso) onEnterDias(evt);
 		else if (evt.getSource()==btnBotonCuenta) onCambiarCuenta(evt);
+		else if (evt.getSource()==btnInsertarMarcador) onInsertarMarcador(evt);
 	} // actionPerformed
+	
+	
+	/**
+	 * Puts the placeholder chosen in comboMarcadores at the caret of areaMensaje, replacing any
+	 * selected text, then gives the focus back to the message. Does nothing outside edit mode or
+	 * when no placeholder is chosen. The token is only stored as text, like one typed by hand.
+	 */
+	private void onInsertarMarcador(ActionEvent evt)
+	{
+		if (estado!=STATUS_EDIT) return;
+		Object marcador=comboMarcadores.getSelectedItem();
+		if (marcador==null) return;
+		areaMensaje.replaceSelection((String) marcador);
+		areaMensaje.requestFocusInWindow();
+	} // onInsertarMarcador
 	
 	
 	private void onCancelar(ActionEvent evt)
